The progress dialog already avoids flicker when it is hidden and shown again quickly, but it still flashes up for every short operation: acquiring it always shows the dialog right away, even if the work finishes a few milliseconds later. The 300 ms hide delay is also fixed. Callers that run many short network calls should be able to ask for a dialog that only appears when the work actually takes a while, and to choose the hide delay. Existing callers must keep today's behaviour. Dismissing the dialog should also cancel a show that has not happened yet.

Today `acquire()` cancels any pending hide and, when the count goes from zero to one, sets `shouldShow` and posts `showTask` with `handler.post`, so the dialog appears on the next pass of the message loop. `release()` and `reset()` clear `shouldShow` and post `hideTask` after `HIDE_DELAY_MS`, which is 300. Only the hide side is delayed. That stops a visible dialog from flickering, but it does nothing for the common case of a very short operation: the dialog is shown at once and then hidden 300 ms later, so every quick request puts a spinner on screen for about a third of a second.

What I want is a delay on the show side as well, so the dialog only appears if the work is still running once that delay is up. Since the hide delay is the same kind of setting, I will make both delays configurable through a second constructor. The existing two-argument constructor delegates with a show delay of zero and the existing `HIDE_DELAY_MS`. Both current callers build the dialog with a context and a message and then call `acquire()` and `reset()`, so they keep exactly the behaviour they have now.

I keep the delays in two final instance fields, `showDelayMs` and `hideDelayMs`, and name the zero default `NO_SHOW_DELAY_MS` next to `HIDE_DELAY_MS`. The new constructor rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning, and `Handler.postDelayed` would just run the task at once and hide the mistake. Because the two-argument constructor delegates with `this(...)`, the final fields are assigned exactly once on both paths.

In `acquire()` the show task is posted with `postDelayed(showTask, showDelayMs)` when the delay is positive, and with plain `post` otherwise. That keeps the zero case the same as today. `DelayedShowTask` already checks `isShowPending` and `!isShowing` before it calls `show()`, so a delayed task that finds the dialog already visible, or no longer wanted, does nothing. The guards I need are already in place.

`release()` and `reset()` now also call `handler.removeCallbacks(showTask)` when they clear `shouldShow`. Strictly, this is not needed for correctness, because a late show task would see `shouldShow == false` and skip. But with a long show delay, leaving the task queued is untidy, and removing it makes the intent clear. With zero delay this changes nothing anyone can see: a show task that would have run and done nothing now simply does not run. Both methods post the hide task with `hideDelayMs` in place of the constant.

I considered an alternative: track timestamps and compare them inside the tasks. That would mean touching `DelayedShowTask`, and that file is outside this change. The handler already offers delayed posting, and the existing hide path uses it, so the show path should follow the same pattern.

`dismiss()` is the one place where callers will notice a difference. Today, if `acquire()` has posted a show that has not run yet and `dismiss()` is called, the show task runs afterwards and re-shows a dialog the caller meant to get rid of. With zero delay that window is tiny. With a show delay of several hundred milliseconds it becomes realistic: a screen can finish and dismiss its dialog while the show is still queued. So `dismiss()` now removes `showTask` from the handler before dismissing. It still ignores the reference count, as its comment says, and I extend that comment to mention the cancelled show. A pending `hideTask` can stay queued. It only calls `hide()` on a dialog that is already dismissed, which is what can happen today.

Edge cases. First, release and re-acquire while the dialog is visible: `acquire()` removes the hide task, the count goes from zero to one, `shouldShow` becomes true, and a show is posted with the delay. When it runs, `isShowing` is true, so it does nothing and the dialog simply stays up, as now. Second, acquire followed by release before the show delay ends: the show task is removed, `shouldShow` is false, and the hide task finds `showing` false and does nothing, so the dialog never appears. Third, `reset()` with a count of zero does nothing, as before, so no callbacks are touched.

A concrete example: a dialog built with a show delay of 500 and a hide delay of 300, acquired at time 0 and released at time 200. Under the present lines no such configuration exists, and the only behaviour is that the dialog appears at about 0 and is hidden at about 500. Under the new lines the show task, which was due at 500, is removed at 200, the hide task runs at 500 and finds nothing to hide, and the user never sees a spinner. The same dialog acquired at 0 and released at 800 appears at 500 and is hidden at 1100. A dialog built with the old two-argument constructor, acquired at 0 and released at 200, still appears at about 0 and is hidden at about 500.

I update the class comment so it describes the optional show delay and no longer suggests that 300 ms is the only possible hide delay. The old constructor's comment now states the defaults it uses.

Tests would be Robolectric-style tests with a paused main looper. They should pin down five things. With the two-argument constructor, the dialog is showing right after the looper idles following `acquire()`. With a show delay, the dialog is not showing before that delay elapses and is showing after it. An acquire/release pair inside the show delay never shows the dialog. `dismiss()` during the show delay leaves the dialog hidden after the delay passes. A constructor call with a negative delay should throw.

No other file needs to change. `DelayedShowTask` and `DelayedHideTask` read state through the same static accessors, which keep their names and signatures, and the two callers keep using the two-argument constructor until someone chooses a show delay for them.

@@ -8,9 +8,14 @@
  * The DelayedProgressDialog decorates an instance of ProgressDialog and splits
  * the progress dialog's manipulation operations show() and hide() into separate
  * asynchronous tasks that are run by a Handler instance. The hide task uses a
- * delay of 300ms, so a dialog that is released and acquired again within 300ms
- * stays visible. This has the advantage that a progress dialog doesn't flicker
- * if a progress is quickly updated.
+ * delay (300ms by default), so a dialog that is released and acquired again
+ * within that delay stays visible. This has the advantage that a progress
+ * dialog doesn't flicker if a progress is quickly updated.
+ * 
+ * Optionally the show task can be delayed as well. A dialog that is released
+ * before the show delay has elapsed never becomes visible, so very short
+ * operations don't flash a progress dialog at all. By default the dialog is
+ * shown without delay.
  * 
  * DelayedProgressDialog supports reference counting for a dialog's
  * acquisition. For every acquire() call a corresponding release() call is
@@ -25,6 +30,12 @@
 
     private static final long HIDE_DELAY_MS = 300;
 
+    private static final long NO_SHOW_DELAY_MS = 0;
+
+    private final long showDelayMs;
+
+    private final long hideDelayMs;
+
     private Runnable hideTask = new DelayedHideTask(this);
 
     private Runnable showTask = new DelayedShowTask(this);
@@ -36,7 +47,8 @@
     private int count;
 
     /**
-     * Constructs a new instance of a DelayedProgressDialog
+     * Constructs a new instance of a DelayedProgressDialog that is shown
+     * without delay and hidden after the default hide delay of 300ms.
      * 
      * @param context
      *            the context to use for the underlying ProgressDialog instance.
@@ -44,6 +56,37 @@
      *            the message to display in the progress dialog.
      */
     DelayedProgressDialog(Context context, CharSequence message) {
+        this(context, message, NO_SHOW_DELAY_MS, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Constructs a new instance of a DelayedProgressDialog with custom delays.
+     * 
+     * @param context
+     *            the context to use for the underlying ProgressDialog instance.
+     * @param message
+     *            the message to display in the progress dialog.
+     * @param showDelayMs
+     *            the time in milliseconds an acquired dialog waits before it
+     *            becomes visible; 0 shows it immediately.
+     * @param hideDelayMs
+     *            the time in milliseconds a released dialog stays visible
+     *            before it is hidden.
+     * @throws IllegalArgumentException
+     *             if one of the delays is negative.
+     */
+    DelayedProgressDialog(Context context, CharSequence message,
+            long showDelayMs, long hideDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "showDelayMs must not be negative: " + showDelayMs);
+        }
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        this.showDelayMs = showDelayMs;
+        this.hideDelayMs = hideDelayMs;
         dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
         dialog.setMessage(message);
@@ -54,16 +97,19 @@
     /**
      * Dismissing a DelayedProgressDialog always immediately dismisses the
      * corresponding ProgressDialog. The reference count is not taken into
-     * account.
+     * account. A show that is still pending is cancelled, so a dismissed
+     * dialog doesn't reappear once its show delay has elapsed.
      */
     synchronized void dismiss() {
+        handler.removeCallbacks(showTask);
         dialog.dismiss();
     }
 
     synchronized void release() {
         if (count == 1) {
             shouldShow = false;
-            handler.postDelayed(hideTask, HIDE_DELAY_MS);
+            handler.removeCallbacks(showTask);
+            handler.postDelayed(hideTask, hideDelayMs);
         }
         if (count > 0) {
             --count;
@@ -74,7 +120,8 @@
         if (count > 0) {
             count = 0;
             shouldShow = false;
-            handler.postDelayed(hideTask, HIDE_DELAY_MS);
+            handler.removeCallbacks(showTask);
+            handler.postDelayed(hideTask, hideDelayMs);
         }
     }
 
@@ -85,7 +132,11 @@
         handler.removeCallbacks(hideTask);
         if (count == 0) {
             shouldShow = true;
-            handler.post(showTask);
+            if (showDelayMs > 0) {
+                handler.postDelayed(showTask, showDelayMs);
+            } else {
+                handler.post(showTask);
+            }
         }
         ++count;
     }
